The TLS part of the RC2OkHttpClient constructor is harder to read than the job it does. The platform trust manager lookup sits inline among the client setup, our own trust manager is held in a one-element array and then cast back to the type it was created with, and the redirect settings are placed among the TLS steps although they have nothing to do with them. Please simplify this so that each step is clear and the needless cast is gone. Certificate handling, redirects, failure behaviour and the public methods must stay exactly as they are.

The constructor's try block does three jobs at once. It asks a TrustManagerFactory for the platform trust manager, it wraps that manager in an anonymous X509TrustManager that logs invalid certificates, and it finishes configuring the OkHttp builder. None of this is wrong in its results. The trouble is that a reader has to untangle the three jobs to see which object ends up where, and this is the part of the class where a careless later change would cost most.

The clearest awkwardness is the type of trustManagers. The anonymous object is an X509TrustManager when it is created, but it is stored in a TrustManager array because SSLContext.init takes an array. The two-argument sslSocketFactory call needs an X509TrustManager, so the code then reads element 0 and casts it back. That cast can only succeed, since the array literal holds exactly one object of that type, but the compiler cannot know this and the reader has to check it. The type is lost purely because the array is declared too early.

I therefore keep the object in a variable of its real type, loggingTrustManager, and build the array only in the init call, the one place that wants an array. Giving the anonymous class a name as a nested class would also work, but it would have to receive defaultTrustManager through a constructor and all its methods would move. That is a lot of movement for no extra clarity. With the declaration broken after the equals sign, the existing body keeps its indentation and stays untouched.

The platform lookup is a self-contained step: get the factory for the default algorithm, initialise it with a null KeyStore, take the first manager. I move it to a private static method, getPlatformTrustManager, that returns an X509TrustManager. The remaining cast there is a real one, because getTrustManagers returns plain TrustManager objects, and its comment moves along with it. The method declares GeneralSecurityException, which covers both the missing algorithm and the key store error that these calls can raise, and that needs one new import.

The redirect flags are the third point. The builder is started before the try block with timeouts, cookies and the retry setting, and then followSslRedirects and followRedirects are set much later, beside the socket factory. They are ordinary client options, so they belong next to retryOnConnectionFailure. Each is an independent boolean on the builder and nothing is built until the end, so setting them earlier gives the same client. What is left in the try block after the context is ready is a single chain that sets the socket factory and builds.

Take the normal case, where the factory returns an array whose first element is an X509TrustManager, call it p. Today defaultTrustManager is p, trustManagers is a one-element array holding the wrapper w, init receives that array, and sslSocketFactory receives w after a cast. Afterwards defaultTrustManager is still p, init receives a fresh one-element array holding w, and sslSocketFactory receives w directly. Both redirect flags are true in either case.

Now take a first element that is some other TrustManager. Today the cast throws a ClassCastException inside the try block, and the outer catch turns it into a RuntimeException. The helper is called from inside the same try block, so the same exception reaches the same catch, with only an extra stack frame. A checked security exception from the factory takes that route too. I deliberately keep taking element 0 rather than searching for a matching one, because searching would change which setups fail.

Callers are unaffected: RC2MainServiceFactory obtains the client through getInstance(context).getClient(), and neither signature changes. A test, if one is added, should pin down that the built client reports true for followRedirects and followSslRedirects, and that a second getInstance call returns the same instance. It probably needs an Android environment because of the context, so compiling the class and reading the wiring remain the first checks.

@@ -14,6 +14,7 @@
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -70,22 +71,15 @@
                 .connectTimeout(IWebServices.DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .cookieJar(cookieJar)
                 .retryOnConnectionFailure(true)
+                .followSslRedirects(true)
+                .followRedirects(true)
                 .addInterceptor(logging);
 
         try {
-            // Platform trust manager used to validate server certificate chains
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Passing a null KeyStore makes the factory use the system's installed CA
-            // certificates.
-            trustManagerFactory.init((KeyStore) null);
-            // Casts the first trust manager returned to X509TrustManager. If it is another type,
-            // the cast throws, and the outer catch turns that into a RuntimeException.
-            final X509TrustManager defaultTrustManager =
-                    (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            final X509TrustManager defaultTrustManager = getPlatformTrustManager();
 
             // Trust manager that logs invalid certificates
-            final TrustManager[] trustManagers = new TrustManager[]{
+            final X509TrustManager loggingTrustManager =
                     new X509TrustManager() {
                         @Override
                         public void checkClientTrusted(
@@ -119,18 +113,15 @@
                             // Advertises the same accepted issuers as the platform manager.
                             return defaultTrustManager.getAcceptedIssuers();
                         }
-                    }
-            };
+                    };
 
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is presented during the handshake.
-            sslContext.init(null, trustManagers, new SecureRandom());
+            sslContext.init(null, new TrustManager[]{loggingTrustManager}, new SecureRandom());
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
-            okBuilder.followSslRedirects(true)
-                    .followRedirects(true)
-                    .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
-            okHttpClient = okBuilder.build();
+            okHttpClient = okBuilder.sslSocketFactory(sslSocketFactory, loggingTrustManager)
+                    .build();
         } catch (Exception e) {
             // Setup failures such as a missing algorithm or a key management error become
             // unchecked, so the private constructor needs no throws clause.
@@ -138,6 +129,20 @@
         }
     }
 
+    /**
+     * Returns the platform trust manager used to validate server certificate chains.
+     */
+    private static X509TrustManager getPlatformTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Passing a null KeyStore makes the factory use the system's installed CA
+        // certificates.
+        trustManagerFactory.init((KeyStore) null);
+        // Casts the first trust manager returned to X509TrustManager. If it is another type,
+        // the cast throws, and the constructor's catch turns that into a RuntimeException.
+        return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+    }
+
     public OkHttpClient getClient() {
         return okHttpClient;
     }
